The restaurant screen's retry pop-up is only half covered. The tests retry once with the backend already back, and give up only after a failure at the "now" step, without checking that the pop-up goes away.

A retry that fails again should be covered: the pop-up must be up with its no-response title, no menu may be loaded, and a later retry must still work. Giving up the serve-self menu load should be covered too, and giving up must lower the pop-up at both steps. These are the cases a guest on a poor connection meets. Existing checks stay.

The retry test chooses "now", takes the backend down, taps serve-self, waits for the pop-up's translationY to drop below zero, then restores the backend before it clicks the right button. The station test takes the backend down before "now", waits for the same pop-up and clicks the left button. So each button is clicked once, in its most convenient situation. The right button never meets a backend that is still down, and the left button is never used on the load that serve-self starts.

The first gap matters because a second failure is the likely outcome when a connection is poor. Suppose the screen wires its retry so that it works only once, or lowers the pop-up on the click and does not raise it when the second attempt fails. The present test passes in both cases, since its only retry succeeds. The guest would be left with no menu and no button to ask for one.

The second gap is in the station test itself. After the left click it settles, restores the backend, touches the Counter row and checks the station text and the empty menu type. Nothing there reads translationY after the click. If the pop-up sat at, say, -300 for the rest of the test, those checks would still pass, provided the touch reaches the row. With a check that translationY is 0f right after settling, a pop-up left at -300 fails at the step that caused it, and one that has gone down passes.

For the failed retry I keep the backend down over the first right click, settle, and then wait for the raised position again. The settle is there because the pop-up is already below zero at the moment of the click, so a bare wait could be satisfied by the old position. I expect settling to let the click's pending work run, as the station test already relies on after its left click. I do not claim that the pop-up must visibly go down and come back: a screen that keeps it up throughout a failing retry serves the guest equally well, so the test only asks that it is up afterwards.

At that point I also check the no-response title and an empty menu type, so a retry that half succeeded, or that changed the message, does not slip through. Then the backend comes back and the right button is clicked again. From there the expectations match the existing successful retry: the menu arrives, translationY is 0f, and the items are Latte and Cola. For a button that responds only once, today's sequence of one click gives a pass, while the new sequence of two clicks never gets its menu and fails.

For giving up the serve-self load, the order of steps carries the meaning. I restore the backend before the left click, not after it. If the left button wrongly started another load, a dead backend would hide the mistake because that load would fail and leave the menu empty anyway. With the backend answering, such a load has a chance to fill the menu type, and the empty list check can catch it. The station test restores the backend after the click, for its own stated reason, and I leave that order alone.

Three tests now need the same opening of "now", backend down, serve-self and wait, and the reason for that order deserves to be written once. I move it into a private helper that hands back the raised pop-up, and put the wait itself in a smaller one, because the station test fails at a different step and needs only the wait. Folding everything into one parameterised test would be shorter, but each step's timing against the backend is exactly what these tests are about, and a flag for when to go down would bury it. The title check stays in the retry test, outside the helper, so the wait does not quietly assert a text for the "now" failure that the station test never checked.

The opening comment speaks of three branches, which stops being true with five tests, so I word it by subject and give no count. Its account of translationY still holds and is what the new checks lean on: below zero while up, zero once down.

One assumption is worth confirming when the tests are run: that the menu type is empty for the default place after "now" has succeeded and the menu load has failed. The station test shows it empty for Park Cafe after a failure at the earlier step, and the reset before each test probably clears it, but the success of the "now" step in between is new ground. If it turned out to be filled there, that would be a question about the screen and not a reason to soften the check.

@@ -1,5 +1,5 @@
 /*
- * Checks three branches of the restaurant screen through RestaurantScreen against TestApp's
+ * Checks the pre-order path and the retry pop-up through RestaurantScreen against TestApp's
  * backend store. setUp resets TestApp before each test. Each test then changes store.seed or flips
  * store.down at the step whose backend call it means to affect, drives the screen by text and ids,
  * and reads views or GlobalVars for the outcome. The pop-up tests read its state from
@@ -45,13 +45,7 @@
     @Test
     fun aFailedMenuLoadIsRetriedFromItsPopUp() {
         val s = RestaurantScreen()
-        s.tap(s.string(R.string.pre_order_option_direct))
-        // The backend goes down only after the "now" choice and before serve-self, so the failure
-        // lands on the menu load that serve-self starts.
-        TestApp.store.down = true
-        s.tap(s.string(R.string.serve_self_selected))
-        val popUp = s.fragment.twoButtonPopUp
-        TestApp.waitUntil("retry pop-up") { popUp.translationY < 0 }
+        val popUp = failMenuLoad(s)
         assertEquals(s.string(R.string.no_backend_response_title), popUp.popupTitle.text.toString())
 
         // The backend must be back up before the right button is clicked, or the retry would fail
@@ -66,16 +60,49 @@
     }
 
     @Test
+    fun aRetryThatFailsAgainCanBeRetriedOnceMore() {
+        val s = RestaurantScreen()
+        val popUp = failMenuLoad(s)
+        // The backend is still down, so this retry fails too. The pop-up is already up when the
+        // button is clicked, so the click is settled before its position is waited for again.
+        popUp.rightButton.performClick()
+        TestApp.settle()
+        raisedPopUp(s)
+        assertEquals(s.string(R.string.no_backend_response_title), popUp.popupTitle.text.toString())
+        assertEquals(listOf<String>(), GlobalVars.myMenu.type)
+
+        // The next retry finds the backend up and must end like a first retry that works.
+        TestApp.store.down = false
+        popUp.rightButton.performClick()
+        s.waitForMenu()
+        assertEquals(0f, popUp.translationY)
+        assertEquals(listOf("Latte", "Cola"), GlobalVars.myMenu.subtypes.flatMap { it.items.flatMap { i -> i.name } })
+    }
+
+    @Test
+    fun givingUpTheServeSelfMenuLoadLowersThePopUpAndLoadsNoMenu() {
+        val s = RestaurantScreen()
+        val popUp = failMenuLoad(s)
+        // The backend is back before the left button is clicked, so a load started by that button
+        // could succeed and would show up as a filled menu type.
+        TestApp.store.down = false
+        popUp.leftButton.performClick()
+        TestApp.settle()
+        assertEquals(0f, popUp.translationY)
+        assertEquals(listOf<String>(), GlobalVars.myMenu.type)
+    }
+
+    @Test
     fun aStationPickedAfterTheMenuLoadWasGivenUpShowsNoMenu() {
         val s = RestaurantScreen("Park Cafe")
         // This time the backend is down before "now" is chosen, so the failure and the pop-up come
         // from that step, and the left button gives up the load.
         TestApp.store.down = true
         s.tap(s.string(R.string.pre_order_option_direct))
-        val popUp = s.fragment.twoButtonPopUp
-        TestApp.waitUntil("retry pop-up") { popUp.translationY < 0 }
+        val popUp = raisedPopUp(s)
         popUp.leftButton.performClick()
         TestApp.settle()
+        assertEquals(0f, popUp.translationY)
         // The backend is restored before the station is picked. An empty menu type then shows that
         // no menu was loaded after the load was given up, not that a load failed.
         TestApp.store.down = false
@@ -84,4 +111,19 @@
         assertEquals("Counter", s.text(R.id.station_text))
         assertEquals(listOf<String>(), GlobalVars.myMenu.type)
     }
+
+    /** Waits until the retry pop-up is up and returns it. */
+    private fun raisedPopUp(s: RestaurantScreen) = s.fragment.twoButtonPopUp.also { popUp ->
+        TestApp.waitUntil("retry pop-up") { popUp.translationY < 0 }
+    }
+
+    /** Fails the menu load of a "now" order and returns the raised pop-up, the backend still down. */
+    private fun failMenuLoad(s: RestaurantScreen) = run {
+        s.tap(s.string(R.string.pre_order_option_direct))
+        // The backend goes down only after the "now" choice and before serve-self, so the failure
+        // lands on the menu load that serve-self starts.
+        TestApp.store.down = true
+        s.tap(s.string(R.string.serve_self_selected))
+        raisedPopUp(s)
+    }
 }
